While someone studies a flashcard or reads a lesson, the display dims and switches off after the phone's normal timeout, because reading involves no touching. They have to keep tapping the glass or unlock the phone to carry on, which breaks concentration. The display should stay on while the flashcard page or the lesson page is in front. A phone that is put down and forgotten must not drain its battery, so five minutes without a touch or key press should hand control back to the normal timeout, and the next touch should start the period again. All other pages behave as they do now.

Page 7 creates a FlashcardScreen and page 29 creates a LessonPage, and in both cases the branch does nothing but assign pageController and break. When the activity resumes it goes straight to reporting a screen view, and when it pauses it only forwards the call to the screen. None of these steps tells the system that the user may be looking at the display without touching it, so the ordinary timeout applies. On pages that are meant to be read, that timeout arrives in the middle of normal use.

The Android facility for this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it only has effect while the window is showing. The window belongs to the activity, so the activity is a natural place to set it. I could ask each screen to do it instead, but then every reading screen would need its own timer and its own pairing with resume and pause, whereas the activity already receives all of those calls itself.

Which pages qualify is best stated where the page is chosen. A boolean field, keepsDisplayOn, starts as false and the two branches for pages 7 and 29 set it to true next to the constructor call. A separate list of page numbers would have to be kept in step with the switch by hand. With the field, a further page can join later with one assignment, and a branch that says nothing keeps the behaviour it has today.

Holding the display on without any limit would be the shorter solution, but it trades one annoyance for a worse one: a phone left on a table with a lesson open would stay lit until the battery runs out. So the hold expires after KEEP_AWAKE_LIMIT_MS, which is 5 * 60 * 1000, or 300000 milliseconds. When it expires the flag is cleared and the system's own timeout takes over. The page stays open; only the request to stay lit goes away.

Activity already has a hook for the restart, onUserInteraction, which the framework calls when a touch begins and for key events dispatched to the activity. Overriding it means no touch listeners on the screens' layouts and no interference with how they handle their own input. Each call goes through the same method that onResume uses: it removes the pending timeout, adds the flag and posts the timeout again, so there is never more than one timeout waiting. If the flag has already been cleared, the next touch puts it back.

For the timer I use the decor view's postDelayed and removeCallbacks, which avoids a separate Handler. One detail matters here: during the first onResume the decor view is normally not yet attached to a window. View queues delayed runnables in that state and schedules them on attachment, so the first period still works, merely counted from a moment later. On pause I remove the runnable and clear the flag, so no pending callback keeps a closed activity reachable.

Two flashcard examples show the difference, assuming a phone with a 30 second timeout. Someone opens page 7 and studies a card for two minutes without touching it: at present the display goes off after roughly 30 seconds, whereas with the hold it is still on at two minutes. If they tap at two minutes and then walk away, the timeout moves to seven minutes after opening, the flag is cleared there, and the phone's own setting decides from that point.

For page 1, the field stays false. Both helper methods return at once, so nothing is added to the window, nothing is posted, and nothing is cleared either. That last part is deliberate: if one of the other screens sets the same flag for its own reasons, an unconditional clear on pause would quietly undo it. Whether FlashcardScreen or LessonPage already touches the flag themselves still has to be checked, since on those two pages the activity will now clear it after the limit and on every pause.

Touches inside a separate dialog window probably do not reach the activity's onUserInteraction, so a long stay in a popup can let the hold lapse. I accept that, because those touches still reset the system's normal timeout, and the first touch back on the page renews the hold. The hook can also run just before the activity pauses as the user leaves, which is harmless, since onPause follows and releases everything.

A test should launch page 7 and page 29 and find FLAG_KEEP_SCREEN_ON in the window attributes after resume, then launch page 1 and find it absent. With a controlled main looper it should advance past 300000 milliseconds and see the flag gone, call onUserInteraction and see it return, and confirm that an interaction partway through postpones the expiry rather than leaving the earlier one in force. Finally, pausing should clear the flag, and resuming should bring it back with a full new period.

@@ -73,6 +73,27 @@
     private BaseScreen pageController;
     private int currentPageId = 0;
 
+    /**
+     * How long a reading page may hold the display on after the last touch or key press.
+     */
+    private static final long KEEP_AWAKE_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * True for pages that are read for a while without being touched. Set where the page is
+     * created; every other page follows the system's display timeout.
+     */
+    private boolean keepsDisplayOn = false;
+
+    /**
+     * Hands the display back to the system's timeout once the limit has passed.
+     */
+    private final Runnable displayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     public void finish() {
         // The interstitial is requested before the screen's onClose and before the activity
@@ -141,6 +162,7 @@
                 break;
 
             case 7:
+                keepsDisplayOn = true;
                 pageController = new FlashcardScreen(this);
                 break;
 
@@ -224,6 +246,7 @@
                 break;
 
             case 29:
+                keepsDisplayOn = true;
                 pageController = new LessonPage(this);
                 break;
 
@@ -280,6 +303,8 @@
     protected void onResume() {
         super.onResume();
 
+        holdDisplayOn();
+
         Bundle analytics_info = new Bundle();
         String[] classNames = MenuBaseView.MODE_NAMES;
         // currentPageId indexes MODE_NAMES directly. The array must have an entry at every page id
@@ -301,8 +326,39 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press starts the waiting period again.
+        holdDisplayOn();
+    }
+
+    /**
+     * Keeps the display on for another KEEP_AWAKE_LIMIT_MS if this page asks for it.
+     */
+    private void holdDisplayOn() {
+        if (!keepsDisplayOn) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(displayTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(displayTimeout, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    /**
+     * Ends the hold at once. Pages that never hold the display are left untouched.
+     */
+    private void releaseDisplay() {
+        if (!keepsDisplayOn) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(displayTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        releaseDisplay();
         if (pageController != null) {
             pageController.onPause();
         }
